The gateway can build a Basic Authorization value from a client id and secret, but cannot read one back from a request. Callers have to strip the prefix and decode the credentials by hand. Reading an incoming Basic header should be as easy as reading a Bearer token.

Today the helpers are one-sided. For Bearer tokens, getBearerToken reads the first Authorization value and strips BEARER_TOKEN_PREFIX only when the value starts with it, case-sensitively. For Basic, createBasicToken only encodes "clientId:clientSecret" into Base64, and BASIC_PREFIX is left for the caller to prepend. No helper returns the credential part of an incoming "Basic ..." header or turns it back into a client id and secret. A filter that needs to know which client is calling would have to repeat the prefix check and the decoding itself.

I will add two helpers that mirror the existing pair. The first reads the Basic credential part from a request, using the same rule as getBearerToken: the check is case-sensitive and includes the space, and anything else gives an empty Optional. I build it on getToken with Optional.filter and map rather than copying the mutable-variable style of getBearerToken, which I leave untouched so its callers see no difference. The second reverses createBasicToken. It decodes with Base64Utils, the class the file already uses to encode, and builds the String with the platform default charset because createBasicToken calls getBytes() without a charset. It then splits at the first colon only, so a secret that itself contains a colon survives intact.

Edge cases for the decoder: input that is not valid Base64 makes Base64Utils throw IllegalArgumentException, and I turn that into an empty Optional. A decoded value with no colon also gives empty. An empty string decodes to an empty value with no colon, so it gives empty too. A null argument is not handled specially, which matches createBasicToken's assumption of real input. The existing methods and constants do not change, so the current callers behave exactly as before.

Examples: for the header "Bearer abc", getBearerToken still gives "abc" and the new Basic reader gives an empty Optional. For the header formed as BASIC_PREFIX + createBasicToken("client", "se:cret"), the reader gives the encoded part, and decoding that gives ["client", "se:cret"]. Until now, the only option was getToken, which returns the whole header including "Basic ". Tests should cover this round trip, a lowercase "basic " prefix, a non-Base64 value and a value with no colon.

@@ -53,6 +53,16 @@
 		}
 
 		return Optional.ofNullable(tokenValue);
+	}
+
+	/**
+	 * 获取请求头中 Basic 认证的凭据部分（不含 "Basic " 前缀）
+	 */
+	public static Optional<String> getBasicToken(ServerHttpRequest request) {
+		// Same case-sensitive prefix rule as getBearerToken; a Bearer header yields an empty Optional.
+		return getToken(request)
+				.filter(value -> StringUtils.startsWith(value, BASIC_PREFIX))
+				.map(value -> value.substring(BASIC_PREFIX.length()));
 	}
 
 	/**
@@ -115,4 +125,21 @@
 		// in front to form an Authorization value.
 		return Base64Utils.encodeToString((clientId + ":" + clientSecret).getBytes());
 	}
+
+	/**
+	 * Reverses createBasicToken: returns clientId and clientSecret, split at the first colon, or an
+	 * empty Optional when the value is not valid Base64 or holds no colon.
+	 */
+	public static Optional<String[]> decodeBasicToken(String basicToken) {
+		String decoded;
+		try {
+			decoded = new String(Base64Utils.decodeFromString(basicToken));
+		}
+		catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+		int index = decoded.indexOf(':');
+		return index < 0 ? Optional.empty()
+				: Optional.of(new String[] { decoded.substring(0, index), decoded.substring(index + 1) });
+	}
 }
